The message list redraws everything whenever it is refreshed. Showing or hiding the loading row and replacing the list each rebind every row, so the list flickers, loses item animations and redoes work for rows that did not change. Appending a batch of messages also reports each row on its own. Updates should report only what actually changed: the loading row appearing or disappearing, messages that were inserted, removed or moved, and one range for an appended batch. The adapter should keep its own snapshot of the messages it shows, so those updates can be worked out.

Today every state change except single inserts and removals ends in notifyDataSetChanged. showLoadingFooter sets isLoadingAdded and calls it, hideLoadingFooter clears the flag and calls it, and setMessageModelList swaps in the caller's list and calls it. The footer row is derived: getItemCount adds one row while isLoadingAdded is set, and getItemViewType returns LOADING for the position equal to messageModelList.size(). So toggling the footer changes exactly one row, at exactly one known position, yet the adapter tells the RecyclerView that everything may have changed.

The home screen calls showLoadingFooter, then setMessageModelList, then hideLoadingFooter. That is three full refreshes for one load. Every visible MessageViewHolder is rebound each time, and the default item animator has nothing to animate because a full refresh gives it no structure to work with.

The footer part is the easy half. Its position is always messageModelList.size(), so showing it is notifyItemInserted(messageModelList.size()) after setting the flag, and hiding it is notifyItemRemoved(messageModelList.size()) after clearing it. The order matters only in that the flag must change before the notification, so that getItemCount already reflects the new state when the RecyclerView asks. With precise notifications, a redundant call becomes dangerous. Calling showLoadingFooter twice would announce an insert while the count grows by nothing, and that inconsistency crashes RecyclerView. So both methods return early when the flag already has the requested value. Today a redundant call just triggers a harmless full refresh. After the change it does nothing, which a caller would not notice except through the missing redraw.

For setMessageModelList I want DiffUtil, which sits in the same androidx.recyclerview.widget package the adapter already imports from. Diffing needs the old list and the new list as separate snapshots. The method comment on setMessageModelList openly states that the adapter keeps the caller's list itself. If the caller mutates that list and passes the same instance back, old and new are one object, the diff is empty, and the screen would silently stop updating. So the adapter now stores new ArrayList<>(messageModelList), and later changes to the caller's list no longer reach it until it is passed again.

That is a behaviour change a caller could notice. I record it in the method's comment and in the class comment. The home screen probably builds a fresh list per response, since it hands the list over right after showing the footer, so it should be unaffected. That still has to be checked. A null argument, which the null check in getItemCount currently tolerates, now becomes an empty list instead of failing in the copy constructor.

The alternative the code itself suggests is to keep the notifyDataSetChanged in setMessageModelList and only fix the footer. That leaves the largest redraw in place. Another route is ListAdapter with AsyncListDiffer. That would replace the adapter's own list handling, change how add, addAll and remove work, and fight the synthetic footer row, which is not part of the submitted list. A synchronous DiffUtil.calculateDiff keeps every existing method and the footer logic intact. Message pages are probably small enough for the main thread.

The callback compares only messages, never the footer. This is correct because the footer always sits after the last message. Message positions in the diff are the same as adapter positions, and any insert or removal at the tail shifts the footer position naturally. For identity I can only rely on equals, since I know no fields of MessageModel. I use Objects.equals for areItemsTheSame, which also copes with null entries. areContentsTheSame is only consulted for items that already matched, so it returns true.

If MessageModel does not override equals, this degrades to instance identity. Fresh objects from a new response then show up as remove-plus-insert, which is still correct, just less smooth. The one real edge is a caller mutating a MessageModel in place and resubmitting it. The row would not be rebound. That is worth keeping in mind, but it is probably not how these models are used.

A small example with the footer shown. The old messages are [A, B, C] and the new ones are [A, B, C, D]. Today that is 4 rows before and 5 after, announced as a full refresh that rebinds all of them. With the diff, the dispatch reports one insert at position 3. The footer, which was at position 3, is now at position 4 because getItemViewType compares against the new size of 4. Only D is bound.

addAll has the same problem in a smaller form. It calls add per item, and each add fires notifyItemInserted(size - 1). Appending 20 messages to 5 therefore sends 20 separate single-row inserts at positions 5 through 24. I want one notifyItemRangeInserted(5, 20). The loop now appends to messageModelList directly and remembers the starting size. In a finally block it notifies whatever was actually appended, and only when the count is positive.

That keeps the documented ConcurrentModificationException behaviour exactly. The exception is logged with Timber as before, the rest of the items are skipped, and the items already appended stay. Only the notification shape changes, so the list screen that calls addAll sees the same rows as before. Because the range starts at the old message count, it lands before the footer when the footer is shown, and the footer simply shifts down.

add and remove already notify precisely, so they stay as they are. getItemId also stays, because stable ids are not enabled, so the position-based ids have no bearing on the diff. The getItemCount null check becomes unreachable now that the list is never null, but removing it buys nothing.

The new lines need two imports: DiffUtil from androidx and Objects from java.util. The class header comment must change, because it describes setMessageModelList as a plain replacement of the list. The addAll comment must change, because it speaks of one notification per item. The footer comments must change, because they describe rebinding.

Tests should pin down several things. Two showLoadingFooter calls in a row leave getItemCount at size plus one and issue a single insert. hideLoadingFooter without a footer issues nothing. setMessageModelList copies the list, so mutating the argument afterwards leaves getItemCount unchanged. Resubmitting [A, B] after [A, B, C] issues exactly one removal at position 2. addAll of n items reports one range starting at the previous size. A null argument to setMessageModelList gives zero rows, or one when the footer is shown.

@@ -4,8 +4,11 @@
  * is set, getItemViewType gives the progress type to the row just past the last message, and
  * onCreateViewHolder inflates the matching layout and holder. Callers append with add or addAll,
  * replace the list with setMessageModelList, and toggle the footer with showLoadingFooter and
- * hideLoadingFooter. The click listener should be set before holders are created, since each
- * MessageViewHolder keeps the one it gets at construction.
+ * hideLoadingFooter. Every change notifies only the rows it touches: the footer is inserted or
+ * removed on its own, appended batches are one inserted range, and a replaced list is diffed
+ * against the current messages. The adapter keeps its own copy of a replaced list. The click
+ * listener should be set before holders are created, since each MessageViewHolder keeps the one
+ * it gets at construction.
  */
 package com.callezo.couponz.ui.main.home.adapter.message;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callezo.couponz.R;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -81,12 +86,18 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes made to that list reach
-     * the adapter without any notification.
+     * Stores a copy of the given list and notifies only the rows that differ from the current
+     * messages, so unchanged rows keep their holders. Later changes made to the caller's list do
+     * not reach the adapter; pass the list again to apply them. A null list clears the messages.
      */
     public void setMessageModelList(List<MessageModel> messageModelList) {
-        this.messageModelList = messageModelList;
-        notifyDataSetChanged();
+        List<MessageModel> newList = (messageModelList == null)
+                ? new ArrayList<>()
+                : new ArrayList<>(messageModelList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new MessageDiffCallback(this.messageModelList, newList));
+        this.messageModelList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnMessageClickListener(MessageViewHolder.OnMessageClickListener onMessageClickListener) {
@@ -99,17 +110,24 @@
     }
 
     /**
-     * Adds items one by one, each with its own insert notification; if the loop throws
-     * ConcurrentModificationException it is logged, the remaining items are skipped, and those
-     * already added stay.
+     * Appends the items after the last message, before the progress row if it is shown, and
+     * notifies them as one inserted range; if the loop throws ConcurrentModificationException it
+     * is logged, the remaining items are skipped, and those already added stay and are still
+     * notified.
      */
     public void addAll(List<MessageModel> messageModels) {
+        int start = messageModelList.size();
         try {
             for (MessageModel messageModel : messageModels) {
-                add(messageModel);
+                messageModelList.add(messageModel);
             }
         } catch (ConcurrentModificationException cme) {
             Timber.e(cme);
+        } finally {
+            int count = messageModelList.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
@@ -124,16 +142,62 @@
     }
 
     /**
-     * Sets the flag and rebinds, so the progress row appears after the last message.
+     * Shows the progress row after the last message and notifies only that row; calling it while
+     * the row is already shown does nothing.
      */
     public void showLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        notifyDataSetChanged();
-    }
-
+        notifyItemInserted(messageModelList.size());
+    }
+
+    /**
+     * Removes the progress row and notifies only that row; calling it while no row is shown does
+     * nothing.
+     */
     public void hideLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        // A full refresh removes the progress row.
-        notifyDataSetChanged();
+        notifyItemRemoved(messageModelList.size());
+    }
+
+    /**
+     * Compares two message snapshots for setMessageModelList. Only messages are compared; the
+     * progress row always follows them and moves with the last position.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<MessageModel> oldList;
+        private final List<MessageModel> newList;
+
+        MessageDiffCallback(List<MessageModel> oldList, List<MessageModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that are already equal, so they are treated as unchanged.
+            return true;
+        }
     }
 }
